When the navigation card is torn down after the activity's view models have been cleared, the release call goes to a newly created card view model instead of the one the card was using. Teardown must always release the instance the card worked with, so that it does not stay unreleased.

The property naviCardVm is a getter, so every access runs ViewModelProviders.of(getActivity()).get(BtsNaviCardVm::class.java). While the activity's ViewModelStore still holds the view model, each lookup returns the same object, and the comment on the getter relies on that. The guarantee ends once the store is cleared on activity destruction. After that point, get finds nothing under the key and constructs a new BtsNaviCardVm. Since onCardDestroy goes through the getter, it is the access most exposed to this, and its correctness depends on whether it runs before or after the clearing. That order is decided by the base class and the host, and I still have to check it there.

Suppose the card has been working with instance A. If onCardDestroy runs while A is still in the store, the present lookup returns A and A.release() is called, which is correct. If the store has already been cleared, the lookup builds instance B, B.release() is called, and A never gets its release from this controller. B also stays behind in a store that has already been cleared. With the property resolved once and then kept, both orders call A.release() and B is never created.

I prefer a lazy property over a field assigned in onViewCreated. The lookup still waits until first use, so nothing asks for the activity during construction, and there is no unassigned state for onCardDestroy to handle. If teardown is the very first access, the provider is asked at that moment, exactly as today. LazyThreadSafetyMode.NONE is enough because view callbacks and teardown probably all run on the main thread. The instance is still activity-scoped, so other controllers that ask the provider while the store is intact share it. The same fix covers onNavigationClick, where a late click would otherwise call navigate() on an empty new instance.

The comment on the property claims that repeated lookups are safe, so it has to change, and onCardDestroy deserves a short explanation of why the kept instance matters. A test should use the controller once, clear the activity's ViewModelStore, call onCardDestroy, and check that release() reaches the original instance and that no second BtsNaviCardVm is constructed. A second case should call onCardDestroy before the clearing and expect the same instance to be released.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * Releases the instance this controller has been using. The activity's store may already be
+     * cleared by now, and a fresh lookup would then create and release an unrelated view model.
+     */
     override fun onCardDestroy() {
         naviCardVm.release()
     }
@@ -117,10 +121,12 @@
     }
 
     /**
-     * A getter rather than a stored field: each access asks the provider again and gets the same
-     * activity-scoped instance, so no separate initialisation is needed.
+     * Resolved from the activity's provider on first use and then kept. Asking the provider again
+     * is only safe until the activity's store is cleared; after that it would hand out a new
+     * instance that nothing observes.
      */
-    private val naviCardVm: BtsNaviCardVm
-        get() = ViewModelProviders.of(getActivity()).get(BtsNaviCardVm::class.java)
+    private val naviCardVm: BtsNaviCardVm by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(getActivity()).get(BtsNaviCardVm::class.java)
+    }
 
 }
